The fixed-focus strip shows the focused item plus the items around it, but tapping any of them does nothing. A screen using this row cannot tell which thumbnail the user touched, so it cannot jump to a neighbouring item or open the focused one. Callers should be able to register for taps and learn which content item the touched slot is showing. Slots that are hidden or empty must not report anything. Existing behaviour must stay the same when nobody registers: images, visibility, focus handling and the focus-area geometry reporting.

Today the view builds visibleItemCount + 1 item views once in onFinishInflate, sets background, padding, crop and alpha on each, and adds them. None of them gets a click listener. updateVisibleItems later works out which slice of mediaItems goes into which slot and loads the thumbnails. The slot-to-item mapping is never stored. It exists only as a local index in that loop. So even a caller who reached into the child views could not tell which item a slot shows without repeating the offset arithmetic from setFocusToItem.

The feature therefore needs two things. One is a way to register a listener. The other is a record of what each slot currently displays, kept in step with the image loading. I will add a small nested listener interface with a single method that takes the ContentItem. Callers have to implement it, so naming it in the API is fine. There will also be a setter next to setFocusAreaGeometryListener. The record is a ContentItem array sized to viewCount and allocated in onFinishInflate alongside the views. It starts as an empty array, so the field is never null.

I considered putting the item on each view with setTag. The views come from MediaItemViewFactory, which probably uses tags or view holders of its own, and I would rather not collide with that. A private array indexed by slot is self-contained. I also considered having a tap move the focus by calling setFocusToItem directly. That would change how the strip behaves for everyone, and the caller may want something else, such as opening the focused item. Reporting the item and letting the listener call setFocusToItem keeps both options open.

Each view gets one OnClickListener in the inflation loop. It captures its slot number in a final local, reads slotItems at click time, and calls the listener only if both the slot entry and the listener are non-null. That means a tap before any setFocusToItem call, or on an unfilled slot, does nothing. Setting an OnClickListener makes the view clickable. That is acceptable because the views had no other touch handling.

The mapping has to match the images exactly. The visibility loop in updateVisibleItems already visits every slot by i, so clearing slotItems[i] there resets the whole array on each refresh. The image loop then assigns slotItems[index] = item at the same point where it picks the view and loads the thumbnail, under the same index < itemViews.size() guard. Slots that get no image also get no item. This covers the hidden left slots with i below extraLeftOffset, since those indices are never reached. It covers the hidden trailing slot when the last item is focused, because in that case the slice ends in the focus slot. It covers slice entries that fall past the last slot. Duplicate items reuse the first match through indexOf, and the array follows the same rule, so it still agrees with what is drawn. I will extend the comment about dropped entries to say they get no click target either.

Here are two examples with ten items. If setFocusToItem(items.get(2)) is called, leftOffset is 2, startIndex is 0 and endIndex is 6. Slots 0 and 1 are hidden and hold null. Slots 2 to 5 hold items 0 to 3, and items 4 and 5 are dropped. Today a tap on slot 3 does nothing. With the change it reports items.get(1). If items.get(9) is focused instead, slots 0 to 4 hold items 5 to 9. Slot 5 is invisible and null, so it can report nothing even if a touch somehow reached it.

Nothing else changes. The existing test path keeps its behaviour: it calls setFocusAreaGeometryListener, setMediaItems, setFocusToItem with in-list and foreign items, and getFocusedItem. The foreign item returns before updateVisibleItems runs, so the previous mapping stays, just as the previous images and focus do.

A test should focus items.get(1) on ten items. That gives leftOffset 3, and items 0 to 2 land in slots 3 to 5. It should then call performClick on child 4 and expect items.get(1), and call it on child 0 and expect no callback. A second check should focus items.get(9), click child 4 for items.get(9), and confirm that child 5 reports nothing.

@@ -39,6 +39,17 @@
     public Vector<ContentItem> mediaItems = new Vector<ContentItem>();
     private Vector<View> itemViews = new Vector<View>();
     public ContentItem focusedItem = null;
+    // The item each slot currently shows, or null for hidden or unfilled slots.
+    private ContentItem[] slotItems = new ContentItem[0];
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on any filled slot, including the focused one, together with the item that
+     * slot currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentItem item);
+    }
 
     public FixedFocusPointListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,7 @@
         // The one view beyond visibleItemCount sits right of the focused slot and shows the next
         // item.
         int viewCount = visibleItemCount + 1;
+        slotItems = new ContentItem[viewCount];
 
         ImageConfig imageConfig = ImageConfigBuilder.getInstance().getConfig(getContext(), ImageStyle.MEDIUM_16_TO_9_L5);
 
@@ -103,6 +115,17 @@
                 view.setAlpha(0.7f);
             }
 
+            final int slot = index;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentItem slotItem = slotItems[slot];
+                    if (slotItem != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(slotItem);
+                    }
+                }
+            });
+
             addView(view);
             itemViews.add(view);
         }
@@ -110,6 +133,10 @@
 
     public void setFocusAreaGeometryListener(FocusAreaGeometryListener focusAreaGeometryListener) {
         this.focusAreaGeometryListener = focusAreaGeometryListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -192,6 +219,7 @@
         boolean lastItemFocused = mediaItems.lastElement() == focusedItem;
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
+            slotItems[i] = null;
 
             if (i < extraLeftOffset || (i == itemViews.size() -1 && lastItemFocused)) {
                 view.setVisibility(View.INVISIBLE);
@@ -206,10 +234,11 @@
             // first match's slot.
             int index = items.indexOf(item);
             index += extraLeftOffset;
-            // Slice entries that would land beyond the last slot get no image; in the index-2
-            // example, items 4 and 5 are dropped.
+            // Slice entries that would land beyond the last slot get no image and no click
+            // target; in the index-2 example, items 4 and 5 are dropped.
             if (index < itemViews.size()) {
                 View view = itemViews.get(index);
+                slotItems[index] = item;
                 ImageView img = (ImageView) view.findViewById(R.id.adapter_media_item_imageview);
                 // Thumbnails bypass Picasso's memory cache, and default_background is shown when
                 // loading fails.
